The highlighting list adapter only recognises a special item by a positive number stored under "isHighlighted". The keys of the displayed data are chosen by the caller, but this marker is not, so a list whose documents flag their special items under another name, such as "isFeatured", cannot use the adapter unless the data is rewritten first.

Let callers say, when they create the adapter, which key marks an item as highlighted. Adapters created the way they are today must keep reading "isHighlighted", and the rule that any positive number counts should apply to whichever key is chosen.

The adapter decides whether a document is special in one small method, `isHighlighted`. It takes a document, asks for `optInt("isHighlighted")` and answers true when the result is above zero. The key is a string literal inside that expression, so no caller can influence it. Every other name the adapter needs from the JSON arrives through the constructor: `fromKeys` lists the fields to present and `toResources` says where they go. The marker is the one piece of the document's shape that is fixed here.

That makes the class narrower than its own description. It is documented as the adapter for any list that must treat one or more items differently, but in practice it serves only lists whose documents happen to use that one field name. A model with the same idea under a different name gets no highlighted rows at all, and it gets no error either, because a missing key simply reads as 0.

Take a document `{"title": "Opening", "isFeatured": 1}`. Today `optInt("isHighlighted")` finds nothing, gives 0, and `0 > 0` is false, so the document is treated as ordinary. If the adapter is created with "isFeatured" as its marker, the same test reads 1, `1 > 0` is true, and the document is highlighted. Created without naming a key, the adapter still reads "isHighlighted" and still answers false for this document, exactly as it does now.

The opposite case matters just as much. For `{"title": "Closing", "isHighlighted": 2}` the present test reads 2 and answers true, and an adapter built with the existing arguments keeps doing so. An adapter told to look at "isFeatured" reads 0 for that document and treats it as normal. I want the chosen key to replace the default and not to be added to it: a caller that names a marker probably does so because its data means something specific, and a leftover "isHighlighted" field should not produce a highlighted row that nobody asked for.

The natural place for the choice is construction. The highlighted layout is already handed over there, and the marker belongs with it: one says how a special item looks, the other says which items are special. A setter would be the other obvious route, but then the key could change while rows are on screen, and the list would have to be told to refresh and to work out its row types again. A value fixed at construction avoids that, so the new field can be `final`.

I also considered leaving the literal alone and opening `isHighlighted` to subclasses. That would be more flexible, but it would require a new class for every list that merely differs in a field name, and the constructor already shows that this code prefers to be configured with keys. A string parameter is enough for the need and keeps the decision rule in one place.

The existing constructor has to keep its exact parameter list, because at least one test, `LoadingListAdapterTest`, builds the adapter directly. So I add a second constructor with the key as an extra last argument and let the existing one delegate to it with "isHighlighted". The call to `super` and the field assignments then live only in the longer constructor, and the two cannot drift apart. The default becomes a private constant, since callers who want it just use the shorter form.

There is one ordering point. The call to `super` runs before `highlightKey` is assigned, as it already does for `highlightedLayoutResource`. If the parent constructor asked about individual items while it was running, it would see an unset key. That is unlikely for a list adapter, which is normally questioned only once a list view is attached, but it is worth a quick check in `JSONListAdapter`.

I leave the meaning of the value untouched. `optInt` turns a numeric string such as "1" into 1, so that counts, while a boolean `true` is not a number and falls back to 0, so that does not. Accepting booleans might look handy for a custom marker, but it would make the rule differ between keys, or else change which rows existing lists highlight. Instead the documentation of the new parameter says plainly that the value must be a positive number. The comment inside `isHighlighted` names the old literal and has to be reworded, and the class description should mention how special items are recognised.

Tests should pin down both constructors through `getItemViewType`, compared with `getSponsorItemType`. With the existing arguments, a document with "isHighlighted" set to 1 is special and one with only "isFeatured" set to 1 is not; with "isFeatured" passed in, the two answers swap. A third case with the chosen key at 0, and a fourth with it absent, should both come out as ordinary rows, which guards the strict comparison for a custom key too.

@@ -14,14 +14,25 @@
  *  A JSONListAdapter that supports having items included in the list that should not behave like all other items.
  *
  *  In particular, this adapter should be used to wrap any list that must have different behaviour for one or more special item.
+ *
+ *  An item is special when its document holds a positive number under the highlight key. That key is {@code "isHighlighted"}
+ *  unless another one is given when the adapter is created.
  */
 public class HighlightListAdapter extends JSONListAdapter {
+
+    /** The key that marks a document as highlighted when the caller does not choose one. */
+    private static final String DEFAULT_HIGHLIGHT_KEY = "isHighlighted";
+
+    /** The key whose value decides if a document is highlighted. */
+    private final String highlightKey;
 
     private int highlightedLayoutResource;
     private int sponsorItemType = -1;
 
     /**
      * Creates a {@code JSONListAdapter} with the specified context, model, and data bindings.
+     *
+     * Items are highlighted when their document holds a positive number under {@code "isHighlighted"}.
      *
      * @param context
      *        A context for the adapter.
@@ -43,8 +54,39 @@
     public HighlightListAdapter(Context context, Model<JSONArray> items, int layoutResource, int highlightedLayoutResource, String[] fromKeys, int[] toResources,
                                 ImageBinder imageBinder) throws RuntimeException {
 
+        this(context, items, layoutResource, highlightedLayoutResource, fromKeys, toResources, imageBinder, DEFAULT_HIGHLIGHT_KEY);
+    }
+
+    /**
+     * Creates a {@code JSONListAdapter} with the specified context, model, and data bindings, that
+     * recognises highlighted items by the specified key.
+     *
+     * @param context
+     *        A context for the adapter.
+     * @param items
+     *        An input source of JSONObjects.
+     * @param layoutResource
+     *        An Android resource identifier for a layout in which the
+     *        adapter's views will be defined.
+     * @param highlightedLayoutResource
+     *        An Android resource identifier for the layout of highlighted items.
+     * @param fromKeys
+     *        An array of keys present in the JSONObjects in the model.
+     * @param toResources
+     *        An array of Android resource identifiers corresponding to a
+     *        view in which data from the JSONObjects will be presented.
+     * @param imageBinder
+     *        The binder used for images.
+     * @param highlightKey
+     *        The key that marks a JSONObject as highlighted. Its value must
+     *        be a positive number for the item to be highlighted.
+     */
+    public HighlightListAdapter(Context context, Model<JSONArray> items, int layoutResource, int highlightedLayoutResource, String[] fromKeys, int[] toResources,
+                                ImageBinder imageBinder, String highlightKey) throws RuntimeException {
+
         super(context, items, layoutResource, fromKeys, toResources, imageBinder);
         this.highlightedLayoutResource = highlightedLayoutResource;
+        this.highlightKey = highlightKey;
     }
 
     @Override
@@ -74,11 +116,11 @@
         return super.getViewTypeCount() + 1;
     }
 
-    /** Determines if the specified document is highlighted. */
+    /** Determines if the specified document is highlighted, according to the adapter's highlight key. */
     private boolean isHighlighted(JSONObject document) {
-        // Any positive "isHighlighted" counts; a missing key reads as 0, which means not
-        // highlighted.
-        return (document != null) && (document.optInt("isHighlighted") > 0);
+        // Any positive number under the highlight key counts; a missing key reads as 0, which
+        // means not highlighted.
+        return (document != null) && (document.optInt(highlightKey) > 0);
     }
 
     /** Determines the index of the special view type associated with rendering cells that should be highlighted.
